Centred and right-aligned text breaks as soon as the string contains a line break. Plain drawing already starts a new line at every '\n', but alignment measures the whole string as if it were one line. It then shifts every line by that same amount. A two-line caption centred on a point ends up off-centre, and right-aligned lines do not end at the given x. Each line of a multi-line string should be aligned on its own, so captions and labels that use '\n' line up as the alignment says. Single-line text and left alignment must look exactly as they do now.

The font draws through drawString, which walks the string glyph by glyph. At each '\n' it sends the pen back to the starting x and moves y down by the font height. drawAligned works on top of that. For align 1 it subtracts half of textWidth(text) from x, and for align 2 it subtracts all of it. Then it hands the shifted x to drawString. So the alignment offset is worked out once for the whole string and used for every line.

textWidth goes through charsWidth to width(), and width() adds up every glyph it finds in the table. A '\n' is normally not in the table, so it is skipped, and the glyphs on both sides of it count toward one total. For a multi-line string, textWidth is the sum of all the lines, not the width of any one of them. drawAligned therefore moves every line left by half, or all, of that sum. That is the bug: no line is centred or right-aligned unless the string has a single line.

Here is a worked case using a font where 'a', 'b' and ' ' are each 5 wide with no overlap, a shape some code already builds. Draw "ab\na" centred on x = 100. Today textWidth is 5 + 5 + 5 = 15, and x becomes 100 − 7 = 93. Both lines start at 93. "ab" covers 93 to 103, with its centre at 98. "a" covers 93 to 98, with its centre at 95.5. Right-aligned at 100, x becomes 85, so "ab" ends at 95 and "a" ends at 90. Neither line touches 100. With per-line alignment, centring gives "ab" at 100 − 5 = 95, covering 95 to 105, and "a" at 100 − 2 = 98, covering 98 to 103. Right alignment gives 90 to 100 and 95 to 100. Both lines then end at the requested edge.

The fix is to split the string at each '\n' inside drawAligned. For each line I measure only that line with width(chars, start, end), shift x for that line alone, and draw it. width() already takes a start and an end, so it measures a slice with no extra work. It also subtracts the overlap for each glyph the same way the drawing loop advances the pen, so the measured width and the drawn width stay in step.

One option is to keep drawString as it is and call it once per line, with a substring for each. That would call bank.resetClip() after every line, build a new String per line, and search for glyphs through charAt, which the measuring code does not use. Instead I move the glyph loop into a private drawGlyphs. It draws text[start..end) on one line from a given x and leaves the clip alone. I also add a private lineEnd that finds the next '\n' or the end of the array. drawAligned loops over the lines with these two helpers and calls resetClip once at the end, as drawString does now.

drawString then becomes drawAligned with align 0. With align 0 no offset is applied, each line starts at x, and y grows by height at every '\n'. That is the same pen behaviour as the current loop, so left-aligned output does not change. Its comment is still correct. I extend the alignment comment on drawAligned to say that each line is aligned separately.

Edge cases follow the current code. For an empty string, lineEnd returns 0 at start 0, nothing is drawn, and the loop ends, so only resetClip is called, as today. A trailing '\n' or two '\n' in a row yields empty lines that draw nothing but still move y down, which matches the old loop adding height at every newline. A character missing from the table still draws nothing and takes no space. width() skips it when measuring and drawGlyphs skips it when drawing. A '\n' is never drawn as a glyph, even if some table happened to hold one, because it now only ends a line, and the old loop also always skipped it.

I am not touching textWidth or charsWidth. Other code uses textWidth on single-line strings such as "AP " plus a number, and charsWidth on "Now Loading", to place things by hand. Changing what they return for multi-line input is not what this task asks for. Both stay as the plain sum over every glyph. drawAligned with a string that has no '\n' does the same work as before: one line whose width equals textWidth, so every existing single-line call to drawAligned, such as the centred "miss" hit text, is drawn at the same x.

The loop runs while start <= chars.length and sets start = end + 1 after each line. That handles the last line, which ends at chars.length, and stops right after it. The condition mirrors how wrapText already treats i == text.length as the close of the final line.

A test should pin down per-line alignment with a font whose widths are known and a bank that records the x of each drawInClip call. With the 5-wide font, centring "ab\na" on 100 should record x values 95, 100 and 98, with the last one one height lower. Right-aligning it on 100 should give 90, 95 and 95. The test should also check that drawString and align 0 give identical calls, that a single-line string aligns exactly as before, and that resetClip is called once per draw.

@@ -54,42 +54,61 @@
         return w;
     }
 
-    // (x, y) is the top-left of the first glyph; '\n' starts a new line under the first.
-    public void drawString(ImageBank bank, int x, int y, String text)
+    // Index of the '\n' ending the line that starts at start, or text.length for the last line.
+    private int lineEnd(char[] text, int start)
     {
-        int penX = x;
-        for (int i = 0; i < text.length(); i++)
+        int end = start;
+        while (end < text.length && text[end] != '\n')
         {
-            char c = text.charAt(i);
-            if (c == '\n')
-            {
-                penX = x;
-                y += this.height;
-                continue;
-            }
-            int k = this.glyphIndex(c);
+            end++;
+        }
+        return end;
+    }
+
+    // Draws text[start..end) on one line with its left edge at x; leaves the clip set.
+    private void drawGlyphs(ImageBank bank, int x, int y, char[] text, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            int k = this.glyphIndex(text[i]);
             if (k < 0)
             {
                 continue;
             }
-            bank.drawInClip(this.imageId, penX, y, this.widths[k], this.height, -this.offsets[k], 0);
-            penX += this.widths[k] - this.overlap;
+            bank.drawInClip(this.imageId, x, y, this.widths[k], this.height, -this.offsets[k], 0);
+            x += this.widths[k] - this.overlap;
         }
-        bank.resetClip();
+    }
+
+    // (x, y) is the top-left of the first glyph; '\n' starts a new line under the first.
+    public void drawString(ImageBank bank, int x, int y, String text)
+    {
+        this.drawAligned(bank, x, y, text, (byte) 0);
     }
 
     // align 0: left edge at x; 1: centred on x; 2: right edge at x. y is the top.
+    // Each line of a text broken by '\n' is aligned on its own, one height below the last.
     public void drawAligned(ImageBank bank, int x, int y, String text, byte align)
     {
-        if (align == 1)
+        char[] chars = text.toCharArray();
+        int start = 0;
+        while (start <= chars.length)
         {
-            x -= this.textWidth(text) / 2;
+            int end = this.lineEnd(chars, start);
+            int lineX = x;
+            if (align == 1)
+            {
+                lineX -= this.width(chars, start, end) / 2;
+            }
+            else if (align == 2)
+            {
+                lineX -= this.width(chars, start, end);
+            }
+            this.drawGlyphs(bank, lineX, y, chars, start, end);
+            y += this.height;
+            start = end + 1;
         }
-        else if (align == 2)
-        {
-            x -= this.textWidth(text);
-        }
-        this.drawString(bank, x, y, text);
+        bank.resetClip();
     }
 
     public int getHeight()
